The service-content screen only shows half of what an order includes. The reply for an order carries two lists: the basic services and the value-added services (增值服务). Today only the basic list reaches the screen. The value-added list is read and then dropped, so anything extra the customer bought never appears on this page.

The screen should show the value-added groups under the basic grid, under their own "增值服务" heading and in the same four-per-row layout and row height. When an order has no value-added groups, the heading and the grid should not appear at all.

Right now upDateUI takes the ContentH4Vo built from the reply. It pulls two lists out of it: vo.deaults into grideVo, labelled 基础服务, and vo.undeaults into grideVo2, labelled 增值服务. Only grideVo is used. It goes into a ServerContentGridAdpter, and measureGridview sets gridViewOne's height from it. grideVo2 is never given to any view. The class comment says the same thing: upDateUI fills one grid with the basic-service groups and scales the banner. The class also has only one GridView field. So the value-added data is already parsed and then thrown away. Closing that gap is a real feature.

The cleanest option would be a second GridView and heading in the XML layout, looked up with findViewById. But this change is limited to the activity, and I can't refer to an id that may not exist in the layout. So I build the heading and the grid in code during initView and insert them into the same parent that holds gridViewOne, directly after it.

I rely on one fact about that parent. measureGridview already casts gridView.getLayoutParams() to LinearLayout.LayoutParams, and that cast only works when the parent is a LinearLayout or a subclass. So casting gridViewOne.getParent() to LinearLayout is as safe as the existing code. The parent is probably vertical, given the fixed-height grid and the full-width banner. I'd still check that by eye on a device, because with a horizontal parent the new section would sit beside the basic grid rather than under it.

The new pieces are a TextView with the text 增值服务 and a GridView. The TextView gets a 15sp size, a dark grey colour and some dip padding built with Tools.dipToPixel, the same helper the file already uses. The GridView gets four columns, a vertical spacing of 7dp, a transparent selector, and a starting height of 0. Both start as View.GONE. I insert them at indexOfChild(gridViewOne) + 1 and + 2, so they come right after the basic grid and before whatever followed it. The page therefore never flashes an empty heading while the request is running.

The four columns and the 80dp and 7dp figures now appear both in measureGridview and in the new grid setup. I move them into three constants, COLUMNS, ROW_HEIGHT_DP and ROW_SPACING_DP, so the height formula and the grid's own column count can't drift apart. The 7dp spacing on the new grid matches the 7dp that the height formula adds per row.

Filling the section lives in a small method that takes grideVo2. If the list is null or empty, it sets both views to GONE and returns. Otherwise it wraps the list in a new ServerContentGridAdpter, the same adapter and constructor used for the basic grid, passes it through measureGridview with gridViewTwo, and makes both views VISIBLE. upDateUI calls it right after the basic grid is measured, before the banner bitmap is decoded. I put the null and empty check here on purpose. An order with no extras is a normal case, not an error. If the empty case went through measureGridview, the grid would get height 0 but the heading would still show with nothing under it.

measureGridview stays shared between the two grids. Its first parameter was named serverOneContentGridAdpter. Now that it also receives the value-added adapter, I rename it to adpter. The method is private, so nothing outside depends on the name.

Inside measureGridview, the two branches for an exact or partial last row become one ceiling division: rows = (size + COLUMNS - 1) / COLUMNS. The height is (dipToPixel(ROW_HEIGHT_DP) + dipToPixel(ROW_SPACING_DP)) * rows. That is algebraically the same as the old sum of dipToPixel(80) * rows and dipToPixel(7) * rows. The basic grid's height does not change for any count. I update the comment above it so it describes the rounding with the constant.

I also add gridView.setLayoutParams(layoutParams) at the end of measureGridview. The old code only changed the height field in place. For gridViewOne that apparently worked, since setAdapter forces a relayout. The new grid is different: it has already been laid out once at height 0 before the reply arrives. Calling setLayoutParams guarantees that the new height gets a layout pass and doesn't depend on the visibility change happening to trigger one.

Here is an example. A reply has 5 basic groups and 6 value-added groups. Today the basic grid gets (5 + 3) / 4 = 2 rows, so 2 × (80dp + 7dp) = 174dp, and the 6 value-added groups are dropped. With the new code the basic grid is still 174dp. Below it the 增值服务 heading appears, followed by a grid of (6 + 3) / 4 = 2 rows, also 174dp.

A second example has 8 basic groups and an empty value-added list. The basic grid gets (8 + 3) / 4 = 2 rows, just as the old size % 4 == 0 branch gave 2. The heading and second grid stay GONE, so the screen looks exactly as it does today.

A null basic list still fails at grideVos.size() in measureGridview, as it did before. I don't add a guard there, because whatever handling the reply already has for a broken value is not this feature's concern. The null guard sits only on the value-added path, where a missing list is legitimate. The request, the reply codes, the toasts, the banner scaling, the bitmap recycling in onDestroy and the back handling are all unchanged. The activity is still started the same way by the two calendar adapters, with only an orderId extra.

What a test or a manual check should pin down: with a non-empty undeaults list, the heading and the second grid are visible, and the grid's height equals the row formula for that count. With an empty or null list, neither the heading nor the grid is visible. The basic grid's height for counts of 0, 4, 5 and 8 matches the old two-branch result. And the new views sit directly after gridViewOne in its parent, in the order heading, then grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the service content for one order. onCreate reads the order id from the launching intent,
  * sets up the title bar and views, and requests the unit list. callBack parses the reply, and
- * upDateUI fills a grid with the basic-service groups and scales a banner image to the screen
- * width. The decoded bitmap is kept in a field so onDestroy can recycle it, and both the title-bar
+ * upDateUI fills a grid with the basic-service groups, fills a second grid below it with the
+ * value-added groups, and scales a banner image to the screen width. The value-added title and grid
+ * are built in code under the first grid and stay hidden while the reply carries no such groups.
+ * The decoded bitmap is kept in a field so onDestroy can recycle it, and both the title-bar
  * back controls and the hardware back key go through Bakc().
  */
 package com.ixdario.cn.activity.server4h;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
 	private Button btnBack;
 	private TextView tvTitle;
 	private GridView gridViewOne;
+	//增值服务
+	private TextView tvTitleTwo;
+	private GridView gridViewTwo;
+
+	// 每行4个，每行高80dp，行间距7dp
+	private static final int COLUMNS = 4;
+	private static final int ROW_HEIGHT_DP = 80;
+	private static final int ROW_SPACING_DP = 7;
 
 	
 	private Bitmap bitmap;
@@ -75,6 +86,48 @@
 
 		gridViewOne = (GridView) findViewById(R.id.gridview_one);
 		iv1 = (ImageView) findViewById(R.id.iv_service_content1);
+		initValueAddedSection();
+	}
+
+	/**
+	 * 增值服务：在基础服务表格下方插入标题和表格，内容返回前先隐藏
+	 */
+	private void initValueAddedSection() {
+		// gridViewOne's layout params are LinearLayout.LayoutParams, so its parent is a LinearLayout.
+		LinearLayout parent = (LinearLayout) gridViewOne.getParent();
+		int index = parent.indexOfChild(gridViewOne) + 1;
+
+		tvTitleTwo = new TextView(this);
+		tvTitleTwo.setText("增值服务");
+		tvTitleTwo.setTextSize(15);
+		tvTitleTwo.setTextColor(0xff333333);
+		tvTitleTwo.setPadding(Tools.dipToPixel(10), Tools.dipToPixel(10),
+				Tools.dipToPixel(10), Tools.dipToPixel(5));
+		tvTitleTwo.setVisibility(View.GONE);
+		parent.addView(tvTitleTwo, index, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		gridViewTwo = new GridView(this);
+		gridViewTwo.setNumColumns(COLUMNS);
+		gridViewTwo.setVerticalSpacing(Tools.dipToPixel(ROW_SPACING_DP));
+		gridViewTwo.setSelector(android.R.color.transparent);
+		gridViewTwo.setVisibility(View.GONE);
+		parent.addView(gridViewTwo, index + 1, new LayoutParams(
+				LayoutParams.MATCH_PARENT, 0));
+	}
+
+	// 增值服务：有内容时显示标题和表格，否则整段隐藏
+	private void showValueAddedSection(List<GroupVo> grideVo2) {
+		if (grideVo2 == null || grideVo2.isEmpty()) {
+			tvTitleTwo.setVisibility(View.GONE);
+			gridViewTwo.setVisibility(View.GONE);
+			return;
+		}
+		ServerContentGridAdpter serverTwoContentGridAdpter = new ServerContentGridAdpter(
+				ServerContent4HActivity.this, grideVo2);
+		measureGridview(serverTwoContentGridAdpter, gridViewTwo, grideVo2);
+		tvTitleTwo.setVisibility(View.VISIBLE);
+		gridViewTwo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -125,13 +178,14 @@
 
 		//基础服务
 		List<GroupVo> grideVo= vo.deaults;
-		//增值服务
+		//增值服务，显示在基础服务下方
 		List<GroupVo> grideVo2= vo.undeaults;
 
 
 		ServerContentGridAdpter serverOneContentGridAdpter = new ServerContentGridAdpter(
 				ServerContent4HActivity.this, grideVo);
 		measureGridview(serverOneContentGridAdpter, gridViewOne, grideVo);
+		showValueAddedSection(grideVo2);
 		
 		// 按屏幕宽度等比缩放图片高度
 		bitmap = BitmapFactory.decodeResource(getResources(),
@@ -155,21 +209,19 @@
 	}
 
 	// 每行4个，按行数计算GridView高度
-	private void measureGridview(ServerContentGridAdpter serverOneContentGridAdpter,
+	private void measureGridview(ServerContentGridAdpter adpter,
 			GridView gridView, List<GroupVo> grideVos) {
-		gridView.setAdapter(serverOneContentGridAdpter);
+		gridView.setAdapter(adpter);
 		LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
-		// Four items per row, with the count rounded up: 9 groups give rows 2 and remainder 1, so
-		// 3 rows of 80dp+7dp each, while 8 groups give exactly 2 rows. An empty list gives height
-		// 0.
-		int rows = grideVos.size() / 4;
-		if (grideVos.size() % 4 == 0) {
-			layoutParams.height = Tools.dipToPixel(80) * rows
-					+ Tools.dipToPixel(7) * rows;
-		} else {
-			layoutParams.height = Tools.dipToPixel(80) * (rows + 1)
-					+ Tools.dipToPixel(7) * (rows + 1);
-		}
+		// COLUMNS items per row, with the count rounded up: 9 groups give 3 rows of 80dp+7dp each,
+		// while 8 groups give exactly 2 rows. An empty list gives height 0. Used for both the
+		// basic-service grid and the value-added grid.
+		int rows = (grideVos.size() + COLUMNS - 1) / COLUMNS;
+		layoutParams.height = (Tools.dipToPixel(ROW_HEIGHT_DP) + Tools
+				.dipToPixel(ROW_SPACING_DP)) * rows;
+		// The value-added grid is already laid out at height 0 when the reply arrives, so the new
+		// height has to be applied explicitly.
+		gridView.setLayoutParams(layoutParams);
 
 	}
 
